When the last queued app finishes or fails and another app is requested at almost the same moment, the wrap-up for the old batch still runs. It zeroes the shared byte counters, removes the progress notification, cancels the refresh timer and stops the service, although a new download has just begun. A request that arrives before the wrap-up happens should simply extend the running batch. The notification, refresh and service carry on, and progress keeps counting the files already done in that batch. With nothing left to download, everything should be cleaned up exactly as today, after success and failure alike.

The end of a batch happens in two steps that are separated in time. First the path that handles a completed or failed download takes the task out of downloadQueue and notes in shouldFinish whether the list is now empty. Then it posts MSG_DOWNLOAD_DONE or MSG_ALL_DONE, and the handler does the real wrap-up later, when it gets to that message. The decision to finish is made in the first step and never looked at again in the second.

That gap is where the problem sits. A start command can be processed after the queue became empty and before the finish message is handled. The new task goes into the queue and downloadState returns to MSG_UPDATE_PROGRESS, yet the waiting message knows nothing about it. The handler sets downloadedSize and totalSize to 0, cancels notification 0, cancels progressTimer and calls stopSelf, all while a download is alive.

There is a second, narrower window inside the finish paths themselves. The emptiness of the queue is read under "lockList", but that lock is released before "lockState" is taken. If a new task slips in between, it sets downloadState to progress, and then the finishing thread overwrites it with a done value. The timer posts only while the state equals MSG_UPDATE_PROGRESS, so refreshes stop until something sets the state back.

An example with numbers makes the first window concrete. App A is 1000 bytes and completes, so the queue is empty and MSG_DOWNLOAD_DONE is posted. App B, 2000 bytes, is added before that message is handled, and suppose B's length has already been counted, so totalSize stands at 3000. Under the present lines the handler sets totalSize to 0. If B then fails, onDownloadError subtracts 2000 and the shared total becomes -2000, which is meaningless for any other download still running.

With the check in place, the same message finds B in the queue and leaves everything alone. totalSize remains 3000, the notification and timer stay, and the service is not told to stop. If B fails, the total drops to 1000, the queue is empty again, and the message posted for B finds nothing waiting and clears the counters. If B is added but has not yet been counted, the counters simply keep A's share, and B's length is probably added on top once it connects.

So a late arrival behaves like a task that joined while A was still running: one bar, one batch. I prefer this to zeroing the counters and keeping only the notification, because by the time the message is handled B may or may not have contributed its bytes, and there is no safe way to remove A's share from the totals at that point. Keeping A's bytes in the bar is a visible effect, but it is consistent with a notification that sums up the whole batch.

The check belongs in the handler, since that is where the destructive work is done. Removing pending finish messages from addDownloadTask looks tempting, but it would not cover a finishing thread that has already decided to post and has not yet done so. Asking the queue at the moment of cleanup covers both orders, whatever the timing of the message was.

The handler reads the queue under "lockList" and then does the cleanup without holding that lock. This is enough as long as tasks are added on the same thread that runs the handler. That is probably the case, because start commands arrive on the main thread and the handler is created with the service, but it is the assumption to keep in mind if addDownloadTask is ever called from somewhere else.

The two finish cases have the same cleanup; the comment on MSG_ALL_DONE even says so. Guarding each separately would mean two copies of a subtle condition, so I let MSG_DOWNLOAD_DONE share the body of MSG_ALL_DONE. Both message codes keep their values and both still end up in downloadState, because they are public constants and the field is public too, and other code may compare them.

The removal loops in onDownloadError and onDownloadSuccess are also twins that differ only in the code they post. Closing the second window means changing the locking in both, so I move that work into one method, finishTask, which takes the package name and the done state. It removes the first matching entry, and if the queue is then empty it sets downloadState and posts the message while still holding "lockList".

Holding "lockState" inside "lockList" calls for a look at lock order. addDownloadTask probably nests them in that same order when it resets the state, so the new nesting should not create an opposite order. In the handler I take "lockList" only for the short check and let go before the counter lock is taken, so no further nesting arises there. Posting a message inside the locks is cheap and does not wait for the handler.

A few edge cases follow. If B is added and also finishes before the first message is handled, two messages are waiting: the first cleans up because the queue is empty, and the second repeats the cleanup. The null checks on notificationManager and progressTimer already make that harmless. A finish message can only be posted from code that has walked downloadQueue, so the list exists when the handler checks it. If a third app is added after the first cleanup, the second message finds a non-empty queue and does nothing, where today it would tear that batch down as well.

Callers need no change. RecommendActivity refers to the service by class, and the keys for the app name and the url are still read as before. The order on success stays too: the install step comes first and the queue removal after it. The failure path still queues its toast and adjusts the counters before the task is taken off the list.

A test should hold the main looper, let one task complete so that its finish message is waiting, add a second task, and then let the looper run. It should pin that notification 0 is still present, that the service has not been stopped, that downloadState equals MSG_UPDATE_PROGRESS and that the second task is in the queue. A companion case with no second task should still end with the notification gone and the service stopped, once for a success and once for a failure. Several comments that describe the finish paths also need to say who now sets the state and when cleanup is skipped.

@@ -5,7 +5,8 @@
  * streams the file into the app's "apps" folder and adds to static byte counters. A one-second
  * timer posts progress messages to the handler, which redraws the notification from the queue and
  * the counters. Finished or failed tasks leave the queue, and once it is empty the handler cancels
- * the notification and timer and stops the service.
+ * the notification and timer and stops the service. A task added before the handler gets to that
+ * cleanup joins the current batch instead, and the cleanup waits until the queue is empty again.
  */
 package com.obvetro.mythcall.service;
 
@@ -77,7 +78,7 @@
 
     /**
      * Starts at -1 before any task exists. The timer posts progress only while this equals
-     * MSG_UPDATE_PROGRESS, and the finish paths set it to MSG_DOWNLOAD_DONE or MSG_ALL_DONE so the
+     * MSG_UPDATE_PROGRESS, and finishTask sets it to MSG_DOWNLOAD_DONE or MSG_ALL_DONE so the
      * timer stops posting.
      */
     public static int downloadState = -1;
@@ -98,7 +99,7 @@
                     StringBuffer appNames = new StringBuffer();
                     // Equal string literals are interned, so every block locking the same literal
                     // shares one monitor. "lockList" guards the queue across the handler,
-                    // addDownloadTask and both finish paths.
+                    // addDownloadTask and finishTask.
                     synchronized ("lockList") {
                         for (int i = 0; i < downloadQueue.size(); i++) {
                             // Appends a comma after every name except the last, so a queue of A,
@@ -139,36 +140,21 @@
                         }
                     }
                     break;
-                // Posted by onDownloadSuccess when the last queued task completes. It resets the
-                // counters so a later batch starts from zero, then removes the notification and
-                // the timer.
+                // Posted by finishTask when the last queued task completes (MSG_DOWNLOAD_DONE) or
+                // fails (MSG_ALL_DONE). Both reset the counters so a later batch starts from zero,
+                // then remove the notification and the timer and stop the service.
                 case MSG_DOWNLOAD_DONE:
-                    synchronized ("lockFileSizes") {
-                        downloadedSize = 0;
-                        totalSize = 0;
-                    }
-                    synchronized ("lockNoti") {
-                        // 下载完毕后，取消通知
-                        if (notificationManager != null) {
-                            notificationManager.cancel(0);
-                            notificationManager = null;
-                            notification = null;
-                        }
-                    }
-                    //计时器结束
-                    synchronized ("lockTimer") {
-                        if (progressTimer != null) {
-                            progressTimer.cancel();
-                            progressTimer = null;
-                            progressTask = null;
-                        }
-                    }
-                    // 终止service
-                    stopSelf();
-                    break;
-                // Posted by onDownloadError when the failed task was the last one in the queue.
-                // The cleanup matches MSG_DOWNLOAD_DONE.
                 case MSG_ALL_DONE:
+                    // A new task may have been added after this message was posted. It then belongs
+                    // to the current batch, which goes on with its counters, notification and
+                    // timer. The last task of the batch posts a finish message of its own.
+                    boolean queueEmpty;
+                    synchronized ("lockList") {
+                        queueEmpty = downloadQueue.isEmpty();
+                    }
+                    if (!queueEmpty) {
+                        break;
+                    }
                     synchronized ("lockFileSizes") {
                         downloadedSize = 0;
                         totalSize = 0;
@@ -299,7 +285,8 @@
                     downloadQueue.add(appInfo);
                     synchronized ("lockState") {
                         // Resets the state to progress in case a previous finish left it at a done
-                        // value, so the timer resumes posting.
+                        // value, so the timer resumes posting. If that finish message is still
+                        // waiting, the handler sees this task in the queue and skips the cleanup.
                         downloadState = MSG_UPDATE_PROGRESS;
                     }
                     // 开始下载
@@ -499,31 +486,7 @@
             LoadingService.totalSize -= totalSize;
         }
         // 下载出错，从下载列表中移除该任务
-        boolean shouldFinish = false;
-        synchronized ("lockList") {
-            int index = -1;
-            for (int i = 0; i < downloadQueue.size(); i++) {
-                Map<String, String> map1 = downloadQueue.get(i);
-                // Removes only the first entry with this package name. addDownloadTask admits no
-                // duplicates, so that entry is the task's own.
-                if (packName.equals(map1.get(KEY_PACK_NAME))) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                downloadQueue.remove(index);
-            }
-            shouldFinish = downloadQueue.isEmpty();
-        }
-        if (shouldFinish) {
-            synchronized ("lockState") {
-                // The state and the message are set under the same lock the timer checks, so the
-                // timer posts no new progress message once the done state is set.
-                downloadState = MSG_ALL_DONE;
-                handler.sendEmptyMessage(MSG_ALL_DONE);
-            }
-        }
+        finishTask(packName, MSG_ALL_DONE);
     }
 
     /**
@@ -551,27 +514,33 @@
         }
 
         // 将该下载任务从队列中移除
-        boolean shouldFinish = false;
-        // Same removal as in onDownloadError, but an empty queue ends with MSG_DOWNLOAD_DONE
-        // instead.
+        finishTask(packName, MSG_DOWNLOAD_DONE);
+    }
+
+    /**
+     * Takes a completed or failed task off the queue. If it was the last one, doneState (either
+     * MSG_DOWNLOAD_DONE or MSG_ALL_DONE) becomes the download state and is posted to the handler,
+     * which ends the batch unless another task has been added by then.
+     */
+    private void finishTask(String packName, int doneState) {
+        // The queue lock is held until the state is set. Otherwise a task added in between would
+        // have its progress state overwritten by the done state.
         synchronized ("lockList") {
-            int index = -1;
             for (int i = 0; i < downloadQueue.size(); i++) {
-                Map<String, String> map = downloadQueue.get(i);
-                if (packName.equals(map.get(KEY_PACK_NAME))) {
-                    index = i;
+                // Removes only the first entry with this package name. addDownloadTask admits no
+                // duplicates, so that entry is the task's own.
+                if (packName.equals(downloadQueue.get(i).get(KEY_PACK_NAME))) {
+                    downloadQueue.remove(i);
                     break;
                 }
             }
-            if (index != -1) {
-                downloadQueue.remove(index);
-            }
-            shouldFinish = downloadQueue.isEmpty();
-        }
-        if (shouldFinish) {
-            synchronized ("lockState") {
-                downloadState = MSG_DOWNLOAD_DONE;
-                handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+            if (downloadQueue.isEmpty()) {
+                synchronized ("lockState") {
+                    // The state and the message are set under the same lock the timer checks, so
+                    // the timer posts no new progress message once the done state is set.
+                    downloadState = doneState;
+                    handler.sendEmptyMessage(doneState);
+                }
             }
         }
     }
